Kind 1 callbacks always complete their future with Unit when the cause is null. Callers who want the future to carry a real result, such as a response object or a simple marker string, have to wrap the future or convert the value downstream. We want a way to choose the value that a kind 1 callback completes its future with on normal completion. Existing callers must keep getting Unit. Supplying such a value for any other kind should fail at construction, because the value would otherwise be silently ignored.

Kind 1 casts its target to a CompletableFuture and its argument to a Throwable. A null cause counts as normal completion, and the code calls future.complete(Unit.INSTANCE). Any other cause goes to completeExceptionally(cause). The object has only two fields, kind and target, so Unit is the only value a successful kind 1 future can ever hold. That is fine for signalling alone. A caller who wants the future to resolve to something meaningful has no way to say so, and ends up chaining thenApply or wrapping the future just to swap Unit for the value it wanted.

The smallest fix keeps the existing shape and stores one more thing on the object: the value to complete with. I am adding a public final completionValue field next to kind and target. Those two are already public final fields, so a third in the same style fits. I am also adding a three-argument constructor that takes the value. The existing two-argument constructor delegates to it with Unit.INSTANCE, so every current call site, including the kind 1 tests that invoke with null and with a cause, behaves exactly as today.

I considered a static factory aimed only at futures. It would still have to set the same field and would add a second name for the same thing. I also considered putting a pair of future and value into target. That would change the runtime type kind 1 expects of target, break the cast for every existing caller, and blur the rule from the class comment that kind fixes target's type. A constructor argument keeps target as the plain CompletableFuture it is now.

The value only means something for kind 1. For every other kind it would be stored and never read, which is the kind of silent mistake I want to avoid. So the three-argument constructor rejects any kind other than 1 unless the value is exactly Unit.INSTANCE. It throws IllegalArgumentException with a message naming the offending kind. The two-argument constructor passes Unit.INSTANCE, so it never trips this check for any kind, including the default branch kinds outside 0 to 28. The comparison is by identity against Unit.INSTANCE, which is a singleton, so that is exact.

Null needs a decision. For kind 1, I allow a null completion value: the future then completes with null, which is a legitimate CompletableFuture result. For other kinds, null is not Unit.INSTANCE, so it is rejected like any other value. That seems right, because asking for null on a kind that never reads the field is still a mistake.

Inside kind 1, the only change is the argument to complete. It becomes completionValue instead of Unit.INSTANCE. The exceptional path stays as it is, and invoke still returns Unit.INSTANCE for kind 1 whatever value the future receives. The invoke result and the future result are different things, and callers relying on the former should see no change. The comment above the null check currently says the future completes with Unit, which becomes false, so I am rewording it to name the field and say it defaults to Unit.

Two comments describe the class as a whole and need the same care. The file header says kinds 0 and 1 react by cancelling a batch of channels or completing a future. I am extending that to say the future completes with a chosen value. The class javadoc says kind fixes the runtime types of target and p1. I am adding a sentence that only kind 1 reads completionValue. Kinds 0 and 3 and all the forwarding kinds are untouched, and their behaviour does not change.

Two examples. Take a fresh future f and value "ready". Today the only option is new CallbackFunction(f, 1). Invoking it with null leaves f.get() returning Unit.INSTANCE, and invoke returns Unit.INSTANCE. With new CallbackFunction(f, 1, "ready"), invoking with null leaves f.get() returning "ready", and invoke still returns Unit.INSTANCE. Invoking either one with an IllegalStateException completes f exceptionally, so f.get() throws ExecutionException wrapping that exception, the same as now. Second example: new CallbackFunction(channels, 0, "x") throws IllegalArgumentException mentioning kind 0. The same call with Unit.INSTANCE as the value constructs normally and behaves like the two-argument form.

Completing an already completed future is still a no-op for CompletableFuture.complete. So invoking the same kind 1 callback twice keeps the first result, whichever value was configured. I am not adding any guard around that, since it is unchanged behaviour.

Tests should pin down several things. The two-argument kind 1 path still yields Unit. The three-argument path yields the chosen value, including null. A non-null cause still completes exceptionally regardless of the configured value. Invoke returns Unit.INSTANCE in all kind 1 cases. The constructor throws for a non-Unit value on kind 0 and on some forwarding kind, and accepts Unit.INSTANCE for those kinds. The existing channel tests for kind 0 need no change, because they use the two-argument constructor.

@@ -2,8 +2,9 @@
  * Bundles many one-argument callbacks behind one Function1. invoke() switches on the kind set at
  * construction, casts the stored target and the argument, and either forwards them to a static
  * helper or runs a small routine of its own. Only kinds 0, 1 and 3 carry logic here: kinds 0 and 1
- * react to a Throwable cause by cancelling a batch of channels or completing a future, and kind 3
- * cancels a token source. Every other kind returns whatever its helper returns, unchanged.
+ * react to a Throwable cause by cancelling a batch of channels or completing a future (with a value
+ * chosen at construction, Unit by default), and kind 3 cancels a token source. Every other kind
+ * returns whatever its helper returns, unchanged.
  */
 package unnamed;
 
@@ -68,16 +69,34 @@
 
 /**
  * One Function1 type for many callbacks; kind fixes the runtime types that target and p1 must
- * have, and any mismatch throws ClassCastException here.
+ * have, and any mismatch throws ClassCastException here. Only kind 1 reads completionValue; every
+ * other kind must leave it at Unit.
  */
 public final class CallbackFunction implements Function1 {
     
     public final int kind;
     public final Object target;
+    // Value a kind 1 future completes with when the cause is null; Unit.INSTANCE unless a caller
+    // supplies another through the three-argument constructor.
+    public final Object completionValue;
 
     public CallbackFunction(Object target, int kind) {
+        this(target, kind, Unit.INSTANCE);
+    }
+
+    /**
+     * Builds a callback that carries a completion value. Only kind 1 uses it: a null cause then
+     * completes the future with this value instead of Unit, and a null value completes it with
+     * null. Any other kind rejects a value other than Unit.INSTANCE, since it would be ignored.
+     */
+    public CallbackFunction(Object target, int kind, Object completionValue) {
+        if (kind != 1 && completionValue != Unit.INSTANCE) {
+            throw new IllegalArgumentException(
+                    "completion value applies only to kind 1, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.completionValue = completionValue;
     }
 
     @Override
@@ -115,10 +134,12 @@
             case 1: {
                 CompletableFuture future = (CompletableFuture) target;
                 Throwable cause = (Throwable) p1;
-                // A null cause counts as normal completion, so the future completes with Unit; any
-                // other cause completes it exceptionally with that cause.
+                // A null cause counts as normal completion, so the future completes with
+                // completionValue, which is Unit unless the three-argument constructor set another;
+                // any other cause completes it exceptionally with that cause. Either way invoke
+                // itself still returns Unit.
                 if (cause == null) {
-                    future.complete(Unit.INSTANCE);
+                    future.complete(completionValue);
                 } else {
                     future.completeExceptionally(cause);
                 }
